The paged SQL audit lookup forwards whatever `size` and `current` the client sends. A request for a huge page size reaches the application unchanged and could pull far more rows than any screen needs. A size or page of zero or below is also passed straight on.

The page endpoint should keep sizes within a configurable ceiling, 100 rows unless the deployment sets something else, with a way to turn the ceiling off. A size below 1 should fall back to the usual 10, and a page number below 1 should mean the first page. The other endpoints stay as they are.

Today `findPage` binds `size` with a default of "10" and `current` with a default of "1", both as plain ints, and hands them straight to `sqlAuditApplication.findPage(size, current, sqlAuditQueryListCommand)`. The defaults only apply when a parameter is missing or empty. When a client sends `size=500` the application is asked for 500 rows. When it sends `size=0` or `current=-2`, those values reach the application as they are. The existing comment on the method covers binding failures and argument order. It says nothing about range, and nothing in the controller checks it.

The need follows from what the endpoint is for. SQL audit tables tend to grow without limit, and the paging endpoint is the one place meant to give a bounded slice of them. If the caller decides the size with no ceiling, the endpoint is no better bounded than `findList`. Zero and negative values fall outside what a page request means. How the application treats them is probably inconsistent, and this layer cannot rely on it either way.

I want the limit to be configurable, not fixed in code, because a reasonable ceiling depends on the deployment. A field `maxPageSize` injected with `@Value("${sql.audit.page.max-size:100}")` gives a default of 100 that a property can override. A value below 1 disables the cap, which leaves an escape hatch for an admin tool that really needs large pages. The import of Spring's `Value` annotation is the one new import. Spring is already the framework these annotations come from.

I considered rejecting out-of-range values with an error. That would change the response for requests that work today, and the controller has no established way of building error results: every handler just returns the application's `Result`. Clamping keeps every request answerable and the response shape unchanged. Only the numbers sent on to the application change. For the same reason I leave `findList` alone. It has no paging parameters, and bounding it would be a different feature.

The normalisation lives in two small private helpers next to the other methods, `normalizePageSize` and `normalizeCurrent`, so `findPage` itself stays a pass-through of normalised values. Two constants, `DEFAULT_PAGE_SIZE` of 10 and `FIRST_PAGE` of 1, hold the fallbacks. The `@RequestParam` defaults stay the literal strings "10" and "1". Annotation values must be compile-time strings, so the constants have to be kept in step with those literals. I note that next to the constants.

Ordering inside `normalizePageSize` matters. If I returned the default 10 for a size below 1 before looking at the cap, a deployment that set `sql.audit.page.max-size` to 5 would still be served 10 rows for `size=0`. So the helper first replaces a size below 1 with `DEFAULT_PAGE_SIZE`, and only then applies the cap, if the cap is enabled. `normalizeCurrent` is just `Math.max(current, FIRST_PAGE)`. There is no upper bound for the page number, because asking past the last page is a legitimate empty result that the application already decides.

Two examples show the difference. A request with `size=500&current=3` today calls `findPage(500, 3, ...)`. With the default cap it calls `findPage(100, 3, ...)`. A request with `size=0&current=0` today calls `findPage(0, 0, ...)`. Afterwards it calls `findPage(10, 1, ...)`. A request carrying only `current=3` still arrives as size 10 and current 3, and 10 is under the cap, so the behaviour the existing comment describes holds. I extend that comment with the clamping cases so it does not read as if values pass through untouched.

Other edge cases: with `sql.audit.page.max-size` set to 0 or a negative number, `size=500` goes through as 500, which is exactly today's behaviour for deployments that opt out. With the cap at 5, `size=-5` first becomes 10 and is then cut to 5. A non-numeric size still fails binding before the method runs. That is unchanged, since the parameter declarations keep their types. The argument order size-then-current in the application call is kept, and the comment's warning about swapping still applies.

The class header comment now says every handler passes its argument straight through and that the only state is the application reference. Both become false: the paging handler adjusts its numbers, and the controller now also holds the configured ceiling. I rewrite those sentences so the header says six handlers pass through unchanged and describes the paging rule. The Swagger description of `size` gains a short note that oversized values are cut to the configured maximum, so clients reading the API docs are not surprised.

A test should pin down the helper behaviour through the endpoint with a mocked `SqlAuditApplication`, checking the arguments it receives. The cases are: `size=500` with the default property gives 100; `size=0` gives 10; `current=0` and `current=-2` both give 1; with the property set to 0, `size=500` gives 500; with the property at 5, `size=0` gives 5. It should also check that a request without parameters still arrives as 10 and 1, and that `findList` and the other handlers forward their arguments untouched.

Nothing outside this controller needs to change. The application's `findPage` signature is the same and receives values it already had to accept. The new property is optional because of its default, so existing configuration keeps working without any edit.

@@ -1,10 +1,13 @@
 /*
  * Exposes HTTP endpoints that store, batch-store, update, look up, list, page and remove SQL audit
- * records. Each of the seven handlers passes its bound argument straight to the injected
- * SqlAuditApplication and returns that application's Result unchanged, adding no logic of its own.
+ * records. Six of the seven handlers pass their bound argument straight to the injected
+ * SqlAuditApplication and return that application's Result unchanged, adding no logic of their own.
+ * The paging handler first brings size and current into range: a size below 1 falls back to 10, a
+ * size above the configured maximum (sql.audit.page.max-size, 100 by default, below 1 disables it)
+ * is cut down to it, and a page number below 1 becomes the first page.
  * Write endpoints read JSON request bodies, while read and delete endpoints build their command
- * objects from request parameters. The only state is the injected application reference, so
- * handlers can be called in any order.
+ * objects from request parameters. The only state is the injected application reference and the
+ * configured page size maximum, so handlers can be called in any order.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
 
@@ -16,6 +19,7 @@
 
 import java.util.List;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
@@ -48,6 +52,21 @@
      */
     @Resource
     private SqlAuditApplication sqlAuditApplication;
+
+    /**
+     * Fallback page size and first page number used by findPage. They must stay in step with the
+     * defaultValue strings of its size and current request parameters.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Upper bound for the page size findPage passes on. Larger requests are served with this many
+     * rows instead. Set through sql.audit.page.max-size, 100 by default; a value below 1 disables
+     * the cap.
+     */
+    @Value("${sql.audit.page.max-size:100}")
+    private int maxPageSize;
 
     @Operation(summary = "新增sql审计数据")
     @PostMapping("/story")
@@ -89,13 +108,17 @@
 
     @Operation(summary = "分页查询多个sql审计数据")
     @GetMapping("/findPage")
-    public Result<LazyPage<SqlAuditDTO>> findPage(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+    public Result<LazyPage<SqlAuditDTO>> findPage(@Parameter(description = "分页大小(超过上限时按上限处理)") @RequestParam(defaultValue = "10", value = "size") int size,
                                           @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
                                           @ModelAttribute SqlAuditQueryListCommand sqlAuditQueryListCommand) {
         // Size comes before current in this call. Both are ints, so swapping them would still
         // compile but would page wrongly. A request carrying only current=3 arrives here as size
         // 10 and current 3. A non-numeric value fails binding before this method runs.
-        return sqlAuditApplication.findPage(size, current, sqlAuditQueryListCommand);
+        // Before the call both values are brought into range: size=500 goes on as maxPageSize (100
+        // by default), size=0 as 10, and current=0 or below as 1.
+        int pageSize = normalizePageSize(size);
+        int pageCurrent = normalizeCurrent(current);
+        return sqlAuditApplication.findPage(pageSize, pageCurrent, sqlAuditQueryListCommand);
     }
 
     @Operation(summary = "删除sql审计数据")
@@ -106,4 +129,25 @@
         return sqlAuditApplication.remove(sqlAuditRemoveCommand);
     }
 
+    /**
+     * Brings a requested page size into the accepted range. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE first, and the result is then cut down to maxPageSize when the cap is
+     * enabled, so a small configured maximum also bounds the fallback.
+     */
+    private int normalizePageSize(int size) {
+        int requested = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        if (maxPageSize > 0 && requested > maxPageSize) {
+            return maxPageSize;
+        }
+        return requested;
+    }
+
+    /**
+     * Treats any page number below FIRST_PAGE as the first page. Pages past the end are left to the
+     * application, which answers them with an empty page.
+     */
+    private int normalizeCurrent(int current) {
+        return Math.max(current, FIRST_PAGE);
+    }
+
 }
